When startInstallO finds that unknown-source installs are not allowed, it asks the user to open settings and then loses track of the installation. The settings screen it opens is not tied to this app, nothing here continues the install when the user comes back, and a screen cannot learn that the user refused. Open the page for this app where the device offers it, let a screen continue from its onActivityResult, and let it be told when permission is declined in the dialog or still missing after settings. Existing startInstallO() calls must keep compiling.

startInstallO reads canRequestPackageInstalls() and, when the answer is false, shows a dialog with a click listener. On confirmation, doCofirm builds an Intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with UNKNOWN_CODE. On cancellation, doCancel only dismisses the dialog. In both cases the method has already returned to its caller, so the caller cannot tell a running installation from a refused one, and the class offers no step for the moment when the user returns.

The intent carries no data. For this action Android accepts an optional package URI, and without one it normally shows the list of all apps that may install packages. The user then has to find this app in that list before reaching the switch. Each extra step is a chance to give up, so I want the intent to name the package. For an app whose packageName is com.example.player, the present intent has null data, and the new one has package:com.example.player.

Some devices may not resolve the action with a package URI. I do not want the more precise request to break a flow that works today, so a private openUnknownSourceSettings catches ActivityNotFoundException, clears the data and starts the plain action, which is exactly what doCofirm starts now. If that fails too, the exception leaves the listener as it does at present. I prefer catching the exception to asking resolveActivity first, because that query can be affected by package visibility rules on newer Android versions.

For the return from settings I add resumeInstallO, which takes the request code and answers whether the result belonged to this flow. With any code other than UNKNOWN_CODE it returns false and does nothing, so an Activity can go on with its own handling. With UNKNOWN_CODE it returns true and asks canRequestPackageInstalls() again. If the user has turned the switch on, it calls startInstallN; if not, it reports a refusal. I leave the result code out of the signature, since the package manager's current answer is what decides whether the install can go ahead.

Calling startInstallO again on return would be the shortest alternative, but it would show the same dialog to a user who has just looked at the switch and left it off. That could go round indefinitely. A separate step lets the screen decide what to do after a refusal, whether that is a message, a later retry or nothing.

The refusal is reported through an optional onRefused function on both methods. I considered storing it in a field when startInstallO runs, but Android may recreate the Activity while settings is in front, and the InstallUtil instance would then be gone together with its field. Passing the function to resumeInstallO keeps that method free of remembered state: a recreated Activity can build a new InstallUtil with the same path and continue. The Activity still has to keep that path itself.

Compatibility needs a little care. With a default of null, a Kotlin call such as startInstallO() compiles unchanged and no refusal is reported. I add @JvmOverloads so that the parameterless method also remains for Java callers. In doCancel the dialog is dismissed first and onRefused runs afterwards, so a callback that shows its own message does not compete with a dialog still on screen.

SettingActivity already reacts to UNKNOWN_CODE: with an SDK level of at least N, it probably goes on to build an InstallUtil from GlobalUtil.app_update_savepath and call install(). That keeps working, because the request code passed to settings is the same. It should not call resumeInstallO for the same result as well, or the installation could be started twice. Moving it to the new method is a separate decision, because install() does not necessarily behave like startInstallN.

Two limits remain. Closing the dialog with the back button probably does not reach doCancel, so onRefused would not run then; how Dialog_confirm handles that still has to be checked, and I say in the comment that the cancel button is what triggers the callback. The new method also relies on canRequestPackageInstalls(), which exists from Android 8.0, as startInstallO already does. Its comment therefore ties it to that flow.

Tests should pin down the branches of resumeInstallO: a foreign request code returns false and starts nothing, UNKNOWN_CODE with permission starts the installer, and UNKNOWN_CODE without permission runs onRefused once and starts nothing. For the dialog, cancelling should run onRefused once, and confirming should start settings with the package URI and UNKNOWN_CODE. A further case should make the first start throw ActivityNotFoundException and expect a second start with null data. The header comment also has to describe the longer flow, since it now ends at settings.

@@ -3,11 +3,13 @@
  * built on the Activity and path given to the constructor. install passes the path to a helper.
  * startInstall opens the installer with a file URI. startInstallN shares the file through a
  * FileProvider with a read grant. startInstallO uses startInstallN only once unknown-source
- * installs are allowed; otherwise it sends the user to settings.
+ * installs are allowed; otherwise it offers to open the settings page for this app, and
+ * resumeInstallO continues the installation when the user comes back from there.
  */
 package com.selletec.music.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,8 +91,13 @@
 
     /**
      * 8.0以上需要主动去获取最高权限
+     *
+     * onRefused runs when the user presses the cancel button of the dialog. If the user goes to
+     * settings instead, the Activity gets UNKNOWN_CODE in onActivityResult and can pass it to
+     * resumeInstallO.
      */
-    fun startInstallO() {
+    @JvmOverloads
+    fun startInstallO(onRefused: (() -> Unit)? = null) {
         // This reports whether the user has allowed this app to install packages.
         val install = mAct.packageManager.canRequestPackageInstalls()
         if (install) {
@@ -103,11 +110,11 @@
             alert.setClickListener(object : Dialog_confirm.ClickInterface {
                 override fun doCancel() {
                     alert.dismiss()
+                    onRefused?.invoke()
                 }
 
                 override fun doCofirm() {
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    mAct.startActivityForResult(intent, UNKNOWN_CODE)
+                    openUnknownSourceSettings()
                     alert.dismiss()
                 }
 
@@ -119,5 +126,39 @@
         }
     }
 
+    /**
+     * Continues an installation for which startInstallO opened the settings screen. Call it from
+     * the Activity's onActivityResult. The result code is not needed, because the permission is
+     * read again here.
+     *
+     * onRefused runs when installs are still not allowed. Returns false, without doing anything,
+     * when requestCode does not belong to the settings screen.
+     */
+    @JvmOverloads
+    fun resumeInstallO(requestCode: Int, onRefused: (() -> Unit)? = null): Boolean {
+        if (requestCode != UNKNOWN_CODE) {
+            return false
+        }
+        if (mAct.packageManager.canRequestPackageInstalls()) {
+            startInstallN()
+        } else {
+            onRefused?.invoke()
+        }
+        return true
+    }
+
+    private fun openUnknownSourceSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        try {
+            // The package URI opens the page for this app instead of the list of all apps.
+            intent.data = Uri.parse("package:${mAct.packageName}")
+            mAct.startActivityForResult(intent, UNKNOWN_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without the package URI the device can still offer the general list.
+            intent.data = null
+            mAct.startActivityForResult(intent, UNKNOWN_CODE)
+        }
+    }
+
 
 }
